Inside a checkbox field with several options, the keyboard can only move between options with the focus traversal keys. The arrow keys do nothing for the field: they either have no effect or scroll whatever surrounds it. We want the plain arrow keys to move the focus to the next or previous option, with left and right following the reading direction. An option reached this way must be brought into view if it is scrolled out of sight. Where there is no further option, or a modifier is held, arrows should behave as they do today. The arrows must never change a check.

The check box already knows how to walk between the options of its field, but only through one door. transferFocus asks m_.option.donnerFocusOptionSuivante() and transferFocusBackward asks donnerFocusOptionPrecedente(), each falling back to the normal Swing traversal when the answer is false. Those two methods run when the traversal keys, normally Tab and Shift+Tab, are used. Nothing connects the arrow keys to the same pair of calls.

What happens to an arrow key today is therefore whatever Swing does with it. processKeyEvent hands the event straight to super, which gives it to the key listeners, then to the component itself, then to the key bindings. A check box has no arrow binding of its own in the usual look and feels, so the event goes on to the ancestors. In a scroll pane the view scrolls while the focus stays where it was; elsewhere nothing happens.

The need is small because the hard part, deciding which option comes next and whether it takes the focus, sits behind the option. I only have to translate a key into a direction and call the method that already exists for that direction. The boolean result is used in the same sense as in transferFocus: true means the move is handled, false means that somebody else should deal with it.

The place to do it matters. Handling arrows after super.processKeyEvent returns would be too late, since an enclosing scroll pane would already have scrolled and consumed the event. Handling them before super would take the key away from listeners that may have been attached to the check box. Swing's processComponentKeyEvent runs exactly between the two: after the listeners, only if they have not consumed the event, and before the bindings. Overriding it and consuming the event on a successful move gives the right order without touching processKeyEvent.

I considered adding the arrows to the focus traversal key sets instead, which would need no key handling. That would make them go through transferFocus, whose fallback leaves the field when the option declines. Pressing Down on the last option would then jump to an unrelated control, and arrows would never again reach a scroll pane from here. Registering actions in the input map is also possible, but an action that finds no further option has no simple way to let the same keystroke continue to the ancestors.

The direction is worked out in one private method that returns 1, -1 or 0. Only KEY_PRESSED with no extended modifiers counts, so Shift, Ctrl and Alt combinations keep their present route, as do releases. Down is forward and up is backward. Right is forward in a left-to-right component and backward otherwise, with left as the mirror image. The VK_KP_ codes are included because some keyboards send them for the keypad arrows.

Take a plain VK_DOWN on an option whose successor accepts the focus. At present the event falls through to the bindings, and the focus does not move. With the new handling the direction is 1, donnerFocusOptionSuivante() returns true, the event is consumed, and an enclosing scroll pane no longer scrolls in response to that keystroke. The check itself is untouched, because the handling only moves the focus.

Take the same key where donnerFocusOptionSuivante() returns false, which is presumably the answer on the last option or in a field with only one. The event is left unconsumed and goes on to the bindings exactly as now, so a scroll pane can still be scrolled from there. Similarly, VK_LEFT in a right-to-left component yields 1 and asks for the next option, while in a left-to-right one it yields -1 and asks for the previous one.

Consuming the arrow has a consequence I have to deal with. Today a user in a scroll pane can at least scroll with the arrows; afterwards the focus could walk onto an option outside the visible area and the view would stay still. Swing does not scroll a button into view merely because it gains the focus. So the check box that receives the focus from an arrow move should call scrollRectToVisible on its whole area, which has no visible effect when no viewport is involved.

I do not want that scrolling on every focus gain. A mouse press on a half-visible check box also gives it the focus, and shifting the view under the pointer between press and release could lose the click. Tab should keep behaving as it does too. The receiver therefore needs to know how the focus arrived. The focus event names its opposite component, so the check box being left can carry a small private flag, departParFleche, and the one gaining the focus can read it. The receiver is probably always another check box of this class, but an instanceof test keeps it harmless if it is not.

The flag has to be cleared reliably, or a later move might be taken for an arrow move. The receiver clears it as soon as it has used it. The owner clears it when the option declines, when it regains the focus, and at the start of both transfer methods. I set it before asking the option rather than after, so that it is already right if the focus change is delivered during the call. One narrow gap remains: if the option answers true but the focus never actually moves, a following click on another option could scroll that one into view. That is harmless enough not to justify more state.

The focus handling calls super.processFocusEvent first, so listeners and the normal repaint keep their order, and only FOCUS_GAINED does anything more. Focus that returns from another window has no check box as its opposite, or one whose flag is already cleared, so it does not scroll. m_.option is used without a null check, as transferFocus does, because a key event can only arrive at a check box that is built and focused.

A test should pin down the direction table in both orientations, that a modified arrow leaves the focus alone, and that the event is consumed only when the option returns true. It should also cover a listener that consumes the arrow first, in which case no move may happen. With a small viewport, an arrow move must reveal the option reached, while Tab and a mouse press must leave the view position unchanged. Whether the two option methods skip options that cannot take the focus still has to be checked, though the arrows will at least agree with Tab on that.

@@ -1,11 +1,15 @@
 /*
  * Swing check box behind a checkbox field. It routes focus moves through the field's option and
  * intercepts mouse presses in state 1 to run field code instead of the normal handling. It lets
- * the option choose between standard painting and its own drawing of the check.
+ * the option choose between standard painting and its own drawing of the check. Plain arrow keys
+ * walk the focus from one option to the next and bring the option reached into view.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
+import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -14,6 +18,10 @@
 
 class CaseACocherCheckBox extends JCheckBox {
     private final WDCaseACocher m_;
+
+    // True while an arrow key is handing the focus from this check box to another option. The
+    // check box that gains the focus reads it to know whether it must scroll itself into view.
+    private boolean departParFleche = false;
 
     CaseACocherCheckBox(WDCaseACocher _cac) {
         super();
@@ -25,11 +33,30 @@
      * applies, and the backward case below works the same way.
      */
     public void transferFocus() {
+        departParFleche = false;
         if (!m_.option.donnerFocusOptionSuivante()) super.transferFocus();
     }
 
     public void transferFocusBackward() {
+        departParFleche = false;
         if (!m_.option.donnerFocusOptionPrecedente()) super.transferFocusBackward();
+    }
+
+    protected void processFocusEvent(FocusEvent _e) {
+        super.processFocusEvent(_e);
+        if (_e.getID() != FocusEvent.FOCUS_GAINED) return;
+
+        departParFleche = false;
+        // Only an arrow move scrolls. Doing it for a mouse press would shift the check box under
+        // the pointer before the release.
+        Component origine = _e.getOppositeComponent();
+        if (origine instanceof CaseACocherCheckBox) {
+            CaseACocherCheckBox precedente = (CaseACocherCheckBox) origine;
+            if (precedente.departParFleche) {
+                precedente.departParFleche = false;
+                scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+            }
+        }
     }
 
     protected void processMouseEvent(MouseEvent _event) {
@@ -66,6 +93,52 @@
         super.processMouseEvent(_event);
     }
 
+    /**
+     * Direction asked for by a plain arrow key press: 1 for the next option, -1 for the previous
+     * one, 0 for any other event. Left and right follow the orientation of the component.
+     */
+    private int getSensFleche(KeyEvent _e) {
+        if (_e.getID() != KeyEvent.KEY_PRESSED || _e.getModifiersEx() != 0) return 0;
+
+        boolean gaucheADroite = getComponentOrientation().isLeftToRight();
+        switch (_e.getKeyCode()) {
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return 1;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return -1;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                return gaucheADroite ? 1 : -1;
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                return gaucheADroite ? -1 : 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Swing calls this after the key listeners and before the key bindings. An arrow that moves
+     * the focus is consumed here, so an enclosing scroll pane does not scroll as well; an arrow
+     * that the option declines goes on to the bindings.
+     */
+    protected void processComponentKeyEvent(KeyEvent _e) {
+        super.processComponentKeyEvent(_e);
+        int sens = getSensFleche(_e);
+        if (sens == 0) return;
+
+        // Set before the call, in case the focus change is delivered during it.
+        departParFleche = true;
+        boolean deplace = (sens > 0) ? m_.option.donnerFocusOptionSuivante() : m_.option.donnerFocusOptionPrecedente();
+        if (deplace) {
+            _e.consume();
+        } else {
+            departParFleche = false;
+        }
+    }
+
     protected void processKeyEvent(KeyEvent _e) {
         super.processKeyEvent(_e);
         // In Vista mode, a space press or release pushes the current etat back into the field's
